Listeners of the media database scan state get an unreliable picture when the main thread lags behind the scanner. If one scan ends and another starts in quick succession, they never hear the end, and the first scan's content change is held back. The last count before a scan ends can be lost, a first count equal to the previous scan's last is never reported, and queued counts repeat the same number. Every start and end should be reported in order, with content changes and counts tied to their own scan. Each scan's first and latest counts should arrive, without queued repeats. Counts set between scans stay unreported, and content changes marked there wait for the next scan's end.

The setters record a new state under the lock and post a task to the main-looper handler, but the task carries nothing. dispatchActiveChange reads active when it runs, and dispatchCount reads both active and count when it runs. The existing comment even says so: listeners get the value current at that moment. That is fine as long as the main thread keeps up, and wrong as soon as two changes are queued together.

Take a quick restart. A scan is active, content has been marked as changed, and then setActive(false) and setActive(true) are both called before the main thread gets a turn. Two tasks are queued, and both read true. Listeners that already know about the first scan get onStateChanged(true) twice and never get false. Because notifyStateListeners only takes contentChangedPending when the value it is given is false, onContentChanged does not fire either; it waits for the second scan to end. With the new lines the same calls give onContentChanged, then onStateChanged(false), then onStateChanged(true).

The end of a scan has a related hole. Suppose setCount(120) is followed at once by setActive(false). The count task then runs, finds active false and drops the number, so the listener may be left showing some earlier progress. The check in dispatchCount is meant to suppress counts that do not belong to a scan, but it asks whether a scan is running now, not whether one was running when the count was set. Under the new lines the listener gets onCountChanged(120) and then onStateChanged(false).

The third problem is in the equality test in setCount. The count field outlives the scan, so if one scan finishes at 1 and the next begins by setting 1, the call returns early and the new scan reports nothing until the number moves. The same goes for a first count of 0 in a fresh process, since the field starts at 0. A count only means something inside its scan, so the comparison should be made against that scan's own earlier count.

All of these come from one cause: the notifier has a single set of mutable fields, while the queue on the main thread may refer to more than one scan. So I give each scan its own small object, ScanRun, created on the switch to active and dropped on the switch back. Posted count tasks hold on to the run they were posted for. currentRun replaces both active and count, and being null means inactive, so there is no separate flag that could disagree with it.

The simplest alternative is to pass the int into each posted count task and stop there. That fixes the lost last count, but it delivers every intermediate number, and a fast scanner could fill the main queue with progress that is already stale. Today three calls with 1, 2 and 3 before the main thread runs lead to three tasks that all report 3. I want one task that reports 3, and for that the pending value has to live somewhere both the setter and the task can reach. The run is the natural place.

I also consider an explicit queue of events with a single task draining it. It would work, but the handler already is an ordered queue, and a second one only adds bookkeeping. One task per switch, plus at most one waiting count task per run, gives the right order by itself: a run's count task is always posted after its start and before its end, because a count is only accepted while that run is current.

Merging counts stays inside a run. updateCount returns true only when the number is new for the run and no task is already waiting; otherwise the waiting task picks up the newer value through takeCount. takeCount clears the waiting mark under the lock, so a count set just after it posts a fresh task. If 5 has been delivered, and 6 and then 5 are set before the task runs, the listener hears 5 again. That is harmless, and remembering delivered values just to avoid it is not worth the extra state.

The content change has to be taken at the moment of the switch too. If the false task still took the flag when it ran, a second scan that had already marked a change would have it announced at the end of the first scan, and then possibly nothing at its own end. Taking it in setActive ties it to the right scan. The cost is a narrow difference: a mark made after setActive(false) but before the main thread runs is picked up today, and from now on it waits for the next switch to inactive. That matches the rule in the class comment. The folder scan command is what sets the mark, probably while the scan is still active, though the order of its calls is worth checking.

Counts set while no scan is running are dropped right in setCount. Today they are normally dropped too, but one that is set just before activation can slip through if its task happens to run late, and it would then arrive ahead of onStateChanged(true). I considered carrying such a count over into the next run, but a straggling progress update from a finished scan would then open the new one with the old total. Dropping it is predictable, and it no longer swallows an equal count that comes later.

One consequence needs to be written down for listener authors. A callback now describes the change it was posted for, so during onStateChanged(false) the notifier may already be active again, and onCountChanged may run after its scan has ended. isActive still answers for the present moment, which is what the DAC mode player wants when it asks directly. I put this into the comments on the listener interfaces, since the method signatures cannot express it.

With the flag handling gone from notifyStateListeners, it and notifyCountListeners need exactly the same copy of the state listeners, so I move that into copyStateListeners. The content loop and the state loop must keep sharing one copy. With two copies, a listener removed during onContentChanged would miss the onStateChanged call it gets today. Content listeners still run first, and listeners are still called outside the lock.

The package-private setters and the public isActive keep their signatures, so the scan executor goes on calling setCount and setActive as it does now. lastActiveTime is still set only on a switch to true. The scan manager, which listens for counts, content changes and errors, may see an onStateChanged(false) directly followed by true where it used to see true twice. It should cope, since that is the ordinary sequence, but it is the place to look at first.

Tests should hold the main looper back, make a series of calls, then let it run and compare the exact callback sequence. The cases to pin down are the quick restart with a marked content change, 120 followed directly by the end, 1, 2 and 3 arriving as a single 3, two scans that each report only 1, a count of 0 as the first of a scan, and a count set while inactive giving no call. One more should mark content during a second scan while the end of the first is still queued, and expect the announcement only at the second end.

@@ -1,8 +1,10 @@
 /*
- * A singleton holds the scan state of the media database, an active flag and a count, and passes
- * changes to registered listeners on the main thread. The setters update state under the instance
- * lock and post a dispatch task to a main-looper Handler. Each dispatch copies its listener list
- * under the lock and calls the listeners outside it. All state listeners share one list; count and
+ * A singleton holds the scan state of the media database, the run in progress with its count, and
+ * passes changes to registered listeners on the main thread. The setters update state under the
+ * instance lock and post a dispatch task to a main-looper Handler. A task reports the switch or the
+ * run it was posted for, so listeners see every scan start and end in order, however late the main
+ * thread gets to it. Each dispatch copies its listener list under the lock and calls the listeners
+ * outside it. All state listeners share one list; count and
  * content-changed calls reach only entries that also implement CountListener or
  * ContentChangedListener. A content change marked with markContentChanged is held back until the
  * next switch to inactive. Errors travel through a separate listener list, posted through
@@ -25,15 +27,57 @@
     public interface ContentChangedListener {
         void onContentChanged();
     }
+    /**
+     * Counts arrive between the start and the end of the scan they belong to. Counts set in quick
+     * succession may be merged into one call with the newest value.
+     */
     public interface CountListener extends StateListener {
         void onCountChanged(int count);
     }
+    /**
+     * Called once for every switch. The notifier may have moved on by then, so isActive() can
+     * differ from the value passed here.
+     */
     public interface StateListener {
         void onStateChanged(boolean isActive);
     }
     public interface ErrorListener {
         void onError(Exception e);
     }
+
+    /**
+     * The count of one scan, from the switch to active up to the switch back. Used only under the
+     * lock of the notifier.
+     */
+    private static final class ScanRun {
+        private int count = 0;
+        private boolean hasCount = false;
+        // True while a posted dispatch has not yet taken the count.
+        private boolean countPosted = false;
+
+        /**
+         * Returns true if a dispatch has to be posted for the new count.
+         */
+        boolean updateCount(int newCount) {
+            if (hasCount && newCount == count) {
+                return false;
+            }
+
+            hasCount = true;
+            count = newCount;
+            if (countPosted) {
+                return false;
+            }
+            countPosted = true;
+            return true;
+        }
+
+        int takeCount() {
+            countPosted = false;
+            return count;
+        }
+    }
+
     private static final MediaDbNotifier INSTANCE = new MediaDbNotifier();
 
     public static MediaDbNotifier getInstance() {
@@ -46,8 +90,8 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final List<StateListener> stateListeners = new ArrayList<StateListener>();
     private final List<ErrorListener> errorListeners = new ArrayList<ErrorListener>();
-    private boolean active = false;
-    private int count = 0;
+    // The scan in progress, or null while inactive.
+    private ScanRun currentRun = null;
     private boolean contentChangedPending = false;
 
     // Time at which the notifier last became active.
@@ -62,20 +106,21 @@
     }
 
     /**
-     * Reads active when the posted task runs rather than when it was posted, so listeners get the
-     * value current at that moment.
-     */
-    private void dispatchActiveChange() {
-        notifyStateListeners(active);
-    }
-
-    /**
-     * Count changes are dropped while inactive. Count is also read when the task runs.
-     */
-    private void dispatchCount() {
-        if (active) {
-            notifyCountListeners(count);
-        }
+     * Passes on the switch it was posted for, even if the state has changed again since.
+     */
+    private void dispatchActiveChange(boolean newValue, boolean contentChanged) {
+        notifyStateListeners(newValue, contentChanged);
+    }
+
+    /**
+     * Passes on the newest count of the given run, even if that run has ended since.
+     */
+    private void dispatchCount(ScanRun run) {
+        final int count;
+        synchronized (this) {
+            count = run.takeCount();
+        }
+        notifyCountListeners(count);
     }
 
 
@@ -102,51 +147,63 @@
         }
     }
 
+    /**
+     * The change is announced at the end of the scan in progress or, while inactive, of the next.
+     */
     synchronized void markContentChanged() {
         contentChangedPending = true;
     }
 
     /**
-     * Posts only on a real change: calling setCount(5) twice in a row posts once.
+     * Counts set while inactive are dropped. Within a scan the first count is always passed on,
+     * later ones only on a real change: calling setCount(5) twice in a row posts once.
      */
     void setCount(int newCount) {
         synchronized (this) {
-            if (newCount == count) {
+            final ScanRun run = currentRun;
+            if (run == null || !run.updateCount(newCount)) {
                 return;
             }
 
-            count = newCount;
-            handler.post(this::dispatchCount);
+            handler.post(() -> dispatchCount(run));
         }
     }
 
     void setActive(boolean newValue) {
         synchronized (this) {
-            if (newValue == active) {
+            if (newValue == isActive()) {
                 return;
             }
 
-            active = newValue;
-            if (active) {
+            final boolean contentChanged;
+            if (newValue) {
+                currentRun = new ScanRun();
+                contentChanged = false;
                 // Set only on a switch to true, so while inactive it keeps the time of the last
                 // activation.
                 lastActiveTime.set(System.currentTimeMillis());
             }
-            handler.post(this::dispatchActiveChange);
-        }
+            else {
+                currentRun = null;
+                // Taken here and not in the posted task, so a change marked by a following scan
+                // is not announced at the end of this one.
+                contentChanged = contentChangedPending;
+                contentChangedPending = false;
+            }
+            handler.post(() -> dispatchActiveChange(newValue, contentChanged));
+        }
+    }
+
+    /**
+     * Listeners are called on a copy made under the lock, so a listener may add or remove
+     * listeners during its own call.
+     */
+    private synchronized StateListener[] copyStateListeners() {
+        return stateListeners.toArray(new StateListener[0]);
     }
 
     private void notifyCountListeners(int count) {
-        final StateListener[] listeners;
-        // Listeners are called on a copy made under the lock, so a listener may add or remove
-        // listeners during its own call.
-        synchronized (this) {
-            final int size = stateListeners.size();
-            listeners = new StateListener[size];
-            stateListeners.toArray(listeners);
-        }
-
-        for (StateListener l : listeners) {
+        for (StateListener l : copyStateListeners()) {
             if (!(l instanceof CountListener)) {
                 continue;
             }
@@ -154,26 +211,11 @@
         }
     }
 
-    private void notifyStateListeners(boolean active) {
-        final StateListener[] listeners;
-        final boolean notifyContentChanged;
-        synchronized (this) {
-            final int size = stateListeners.size();
-            listeners = new StateListener[size];
-            stateListeners.toArray(listeners);
-            // A pending content change is taken and cleared only on a switch to inactive. On
-            // activation it stays pending until the next deactivation. Content listeners run
-            // before any onStateChanged call.
-            if (!active) {
-                notifyContentChanged = contentChangedPending;
-                contentChangedPending = false;
-            }
-            else {
-                notifyContentChanged = false;
-            }
-        }
-
-        if (notifyContentChanged) {
+    private void notifyStateListeners(boolean active, boolean contentChanged) {
+        // Both loops use the same copy. Content listeners run before any onStateChanged call.
+        final StateListener[] listeners = copyStateListeners();
+
+        if (contentChanged) {
             for (StateListener l : listeners) {
                 if (!(l instanceof ContentChangedListener)) {
                     continue;
@@ -191,7 +233,7 @@
     }
 
     public boolean isActive() {
-        return active;
+        return currentRun != null;
     }
 
     private void notifyErrorListeners(Exception e) {
